The phone search screen reacts badly to numbers that are not finished. Typing only part of a number, such as "138", clears the list and shows the searching state. The presenter never answers keys that are not 11 characters long, so that state stays up. The same thing happens after a digit is deleted from a complete number. Worse, a reply that was already on its way for the full number can still show its results.

The screen should search only complete 11-digit numbers. Empty and partial input should show the same idle state an empty box shows. Results should appear only while the box holds a complete number.

Today `onSearch` has two paths. An empty key empties the adapter, puts the empty layout in state 5 and hides results, and makes no request. Any non-empty key empties the adapter, puts the layout in state 1, hides results and passes the key to `presenter.onSearchPhone`. Results come back only when the presenter calls `setHasData(true)`, which just forwards to `setResultVisible`. State 1 is probably the searching state, since it is what a real request starts from.

The existing comment already names the gap. The presenter ignores keys that are not 11 characters long, so typing "138" leaves the list empty in state 1. The user is shown a search that is not running and never ends. Since the box takes input one digit at a time, every phone number passes through ten such partial keys before it is complete. That is the common path, not a corner case.

There is a second, quieter problem on the same path. Suppose the user types all 11 digits, a request starts, and then a digit is deleted. `onSearch` clears the list and hides results, but the request already in flight still comes back. The presenter probably fills the adapter and calls `setHasData(true)`. Nothing here checks whether the box still holds the number that was asked for, so results for the old number become visible under a shorter number.

The fragment should decide for itself what counts as a complete number and act on it. A key counts when it is exactly 11 characters long and every character is a digit. Only such a key gets the searching state and a presenter call. Anything else non-empty gets the same idle treatment the empty key gets today: empty list, state 5, results hidden, no request. The hint text already says "请输入11位手机号", so this puts the screen in line with what it asks for.

I also want the fragment to remember the key it last saw. `setHasData` can then refuse to show results when that key is no longer complete. This is the only place where a late reply can be intercepted without changing the presenter contract, whose `setHasData(boolean)` carries no key.

One alternative is to cancel the running request when the number becomes partial. `presenter.dispose()` exists, but `onDestroy` treats it as final and drops the reference afterwards. It is probably backed by something that cannot be reused once disposed, so calling it mid-session could break every later search. Checking visibility on arrival is safer and stays inside this class.

Another option would be to let the presenter report incomplete keys back. That changes `SearchUserContract`, which other code implements. It also keeps the rule split across two places, when the fragment already owns the UI states involved.

For structure, the empty-key body moves into a small private helper that empties the list, shows state 5 and hides results. It keeps the existing `adapter != null` guard. Both the empty and the partial branch call it. A second private helper checks for a complete number and returns false for null, so `setHasData` is safe before any search has happened.

The 11 becomes a constant, and `getSearchHint` builds its text from it. "请输入" + 11 + "位手机号" gives exactly the same string as before, so the visible hint does not change. The class header comment and the comments inside `onSearch` that describe the old behaviour have to be rewritten, because the "138 leaves the list in state 1" note stops being true.

Two examples. Take the key "138". Today the list empties, the layout goes to state 1, results hide and `onSearchPhone("138")` is called and ignored, so state 1 stays. With the new lines the list empties, the layout goes to state 5, results hide and the presenter is not called. Now take "13800138000", then a deleted digit giving "1380013800". The first key behaves the same as today: state 1 and one `onSearchPhone` call. Today the shorter key gets state 1 and an ignored call, and the late reply for the full number makes its rows visible. With the new lines the shorter key gets state 5 and no call. When the late reply calls `setHasData(true)`, the remembered key is incomplete, so results stay hidden.

Some edge cases. A complete key still goes through the old path unchanged, including the unguarded `adapter.setNewData`, so nothing changes for real searches. An 11-character key that is not all digits would have reached the presenter before and now gets the idle state instead. `setNumericInput` probably makes such input rare, and it is not a valid phone number anyway. Rows from a late reply may sit in the hidden adapter, but they cannot be tapped while hidden. Any later complete search clears the list before requesting, and the idle helper clears it for empty or partial keys.

One limitation remains. If the user replaces one complete number with another while the first request is still running, the first reply can still show, because both keys are complete. Fixing that would need the key to travel through the contract, which is outside this change.

Another point to check: `setHasData` now hides results whenever no complete key has been searched. If the presenter ever calls it outside a search, for example on first load, those results would now stay hidden. From how `onSearchPhone` is used this is probably never the case, but it is worth confirming.

A test should pin several things. Keys of 1 to 10 digits, and the empty key, never reach `onSearchPhone` and leave state 5 with results hidden. An 11-digit key reaches `onSearchPhone` exactly once and shows state 1. `setHasData(true)` after the key has been shortened keeps results hidden, while the same call after a complete key shows them. The search hint text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that searches users by phone number and returns the chosen one. Typed keys go through
- * onSearch, which clears the list and hands the key to the presenter. The presenter fills the list
- * and toggles result visibility through setHasData. Tapping a row posts a RowsBeanHolder on the
+ * onSearch, which clears the list and hands only complete 11-digit numbers to the presenter; empty
+ * and partial numbers show the idle empty state instead. The presenter fills the list and toggles
+ * result visibility through setHasData, which keeps results hidden once the box no longer holds a
+ * complete number. Tapping a row posts a RowsBeanHolder on the
  * app EventBus, marks that customer selected and closes the activity. The customer id passed to
  * newInstance marks the preselected row in the adapter.
  */
@@ -37,6 +39,18 @@
      */
     private int customId;
 
+    /**
+     * Number of digits in a complete phone number. Only keys of exactly this many digits are
+     * handed to the presenter.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The key most recently passed to onSearch, or null before the first search. setHasData uses
+     * it to keep results hidden once the box no longer holds a complete number.
+     */
+    private String currentKey;
+
     public static SearchUserFragment newInstance(StepSelectAtomUserModel model, int customId) {
         Bundle args = new Bundle();
         args.putSerializable("stepSelectAtomUserModel", model);
@@ -68,24 +82,32 @@
 
     @Override
     public void setHasData(boolean hasData) {
+        // A reply may arrive after the user has shortened or cleared the number. The box then no
+        // longer matches the request, so the results stay hidden.
+        if (!isCompletePhone(currentKey)) {
+            setResultVisible(false);
+            return;
+        }
         setResultVisible(hasData);
     }
 
     @Override
     protected void onSearch(String key) {
+        currentKey = key;
         // An empty key resets the list to empty, shows empty-layout state 5 and hides results
         // without any request. All of this happens only when the adapter exists.
         if (TextUtils.isEmpty(key)) {
-            if (adapter != null) {
-                adapter.setNewData(new ArrayList<SearchUserInfoModel.RowsBean>());
-                emptyLayout.setErrorUI(5);
-                setResultVisible(false);
-            }
+            showIdleState();
             return;
         }
-        // A non-empty key also starts from an empty list in state 1 with results hidden; they
-        // reappear only when the presenter calls setHasData(true). The presenter ignores keys that
-        // are not 11 characters long, so typing "138" leaves the list empty in state 1.
+        // A partial number gets the same idle state as an empty key instead of state 1, since no
+        // request would be answered for it anyway; typing "138" leaves the list empty in state 5.
+        if (!isCompletePhone(key)) {
+            showIdleState();
+            return;
+        }
+        // A complete number starts from an empty list in state 1 with results hidden; they
+        // reappear only when the presenter calls setHasData(true).
         adapter.setNewData(new ArrayList<SearchUserInfoModel.RowsBean>());
         emptyLayout.setErrorUI(1);
         setResultVisible(false);
@@ -93,6 +115,34 @@
             presenter.onSearchPhone(key);
         }
 
+    }
+
+    /**
+     * Empties the list, shows empty-layout state 5 and hides results, without any request. Does
+     * nothing when the adapter does not exist yet.
+     */
+    private void showIdleState() {
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<SearchUserInfoModel.RowsBean>());
+            emptyLayout.setErrorUI(5);
+            setResultVisible(false);
+        }
+    }
+
+    /**
+     * Returns true when the key is exactly PHONE_LENGTH characters long and every character is a
+     * digit. A null key is never complete.
+     */
+    private boolean isCompletePhone(String key) {
+        if (key == null || key.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +161,7 @@
 
     @Override
     protected String getSearchHint() {
-        return "请输入11位手机号";
+        return "请输入" + PHONE_LENGTH + "位手机号";
     }
 
     @Override
